Railcraft's Coke Oven currently gets none of the cactus and sugar conversions unless a fluid named "creosote" is registered. When that fluid is missing, the charcoal and coke chain is lost entirely, even though only the liquid by-product is unavailable. Setting a creosote amount to 0 in the config still produces an empty liquid output rather than none. The recipes should always be registered, and should simply carry no creosote when the fluid is absent or its configured amount is zero or less.

Today `init` looks up the "creosote" fluid and wraps all six coke oven registrations in `if (creosote != null)`. The liquid is only a by-product, but its absence removes the whole cactus and sugar chain from the oven. The comments in the file say the recipes mirror those in CokeOvenRecipes, so the solid conversions are the point of the class. Making every recipe depend on a side output is an all-or-nothing gate that does not fit that job. A related gap is the amount itself. `new FluidStack(creosote, Config.creosoteCactus)` is built whatever the configured value is, so a user who sets it to 0 to turn creosote off gets a zero-sized stack rather than no liquid.

I'll route every liquid output through one small private helper. It takes the fluid and the amount and returns a `FluidStack` only when the fluid exists and the amount is positive. Otherwise it returns null. The outer `if` goes away, and the six recipes keep their existing item and block null guards. I am not adding a separate fallback block that registers the same six recipes without fluid. That would duplicate every line, and the two copies could drift apart. A single call site per recipe keeps the cactus chain and the sugar chain symmetric, as the comment on the sugar chain promises.

This depends on Railcraft's coke oven accepting a null liquid output and skipping the tank fill for such a recipe. I believe the API treats the fluid output as optional, but that still has to be checked against the version the mod builds with. The block recipes pass `Config.creosoteCactusCharcoal * 9` and `Config.creosoteSugarCharcoal * 9` into the helper. A zero or negative base therefore also gives no liquid there, and the processing time still scales by nine whatever the liquid is. The argument comment needs updating to say the creosote stack may be null. The header comment that promises "registers nothing" if the fluid is missing also becomes false and has to change.

Two examples use the defaults from the block comment, 30 mB and 600 ticks. With creosote registered, the cactus charcoal block recipe gives a cactus coke block and a 270 mB creosote stack in 5400 ticks, both under the current lines and under the new ones. With no creosote fluid, the current lines register nothing at all. The new lines register the same block recipe with no liquid and still 5400 ticks, and the other five recipes follow the same pattern.

The other case is `Config.creosoteSugar` set to 0 with creosote present. The current lines register sugar to sugar charcoal with a 0 mB creosote stack. The new lines register it with a null liquid output. Every recipe whose configured amount is positive is registered exactly as before.

A test should pin down three things. With creosote present and default config, the six recipes and their amounts are unchanged. With the fluid unregistered, all six recipes still appear, each with a null liquid output. With an amount of 0, only that recipe loses its liquid while the others keep theirs. Disabled items or blocks must still drop their recipes, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adds to Railcraft's Coke Oven the cactus and sugar conversions that CokeOvenRecipes also holds,
  * each with a creosote output taken from Config. It is called only from Extracoal.postInit when
- * Railcraft is loaded, and it registers nothing if no fluid named "creosote" is registered. Each
+ * Railcraft is loaded. If no fluid named "creosote" is registered, or a configured amount is zero
+ * or less, the recipes are still registered but produce no creosote. Each
  * recipe has the same null guards as in CokeOvenRecipes, so disabled items or blocks drop their
  * recipes.
  */
@@ -23,25 +24,29 @@
     public static final void init() {
         Fluid creosote = FluidRegistry.getFluid("creosote");
 
-        if (creosote != null) {
-            // The arguments are the input, two false flags, the output, the creosote stack and the
-            // processing time in ticks.
-            if (ModItems.cactusCharcoal != null) RailcraftCraftingManager.cokeOven.addRecipe(new ItemStack(Blocks.field_150434_aF), false, false,
-                    new ItemStack(ModItems.cactusCharcoal), new FluidStack(creosote, Config.creosoteCactus), Config.processingTimeCactus);
-            if (ModItems.cactusCharcoal != null && ModItems.cactusCoke != null) RailcraftCraftingManager.cokeOven.addRecipe(new ItemStack(ModItems.cactusCharcoal), false, false,
-                    new ItemStack(ModItems.cactusCoke), new FluidStack(creosote, Config.creosoteCactusCharcoal), Config.processingTimeCactusCharcoal);
-            // Block recipes scale both creosote and time by nine: the defaults of 30 mB and 600
-            // ticks become 270 mB and 5400 ticks.
-            if (ModBlocks.cactusCharcoalBlock != null && ModBlocks.cactusCokeBlock != null) RailcraftCraftingManager.cokeOven.addRecipe(new ItemStack(ModBlocks.cactusCharcoalBlock), false, false,
-                    new ItemStack(ModBlocks.cactusCokeBlock), new FluidStack(creosote, Config.creosoteCactusCharcoal * 9), Config.processingTimeCactusCharcoal * 9);
+        // The arguments are the input, two false flags, the output, the creosote stack (null when
+        // there is no creosote to produce) and the processing time in ticks.
+        if (ModItems.cactusCharcoal != null) RailcraftCraftingManager.cokeOven.addRecipe(new ItemStack(Blocks.field_150434_aF), false, false,
+                new ItemStack(ModItems.cactusCharcoal), creosoteStack(creosote, Config.creosoteCactus), Config.processingTimeCactus);
+        if (ModItems.cactusCharcoal != null && ModItems.cactusCoke != null) RailcraftCraftingManager.cokeOven.addRecipe(new ItemStack(ModItems.cactusCharcoal), false, false,
+                new ItemStack(ModItems.cactusCoke), creosoteStack(creosote, Config.creosoteCactusCharcoal), Config.processingTimeCactusCharcoal);
+        // Block recipes scale both creosote and time by nine: the defaults of 30 mB and 600
+        // ticks become 270 mB and 5400 ticks.
+        if (ModBlocks.cactusCharcoalBlock != null && ModBlocks.cactusCokeBlock != null) RailcraftCraftingManager.cokeOven.addRecipe(new ItemStack(ModBlocks.cactusCharcoalBlock), false, false,
+                new ItemStack(ModBlocks.cactusCokeBlock), creosoteStack(creosote, Config.creosoteCactusCharcoal * 9), Config.processingTimeCactusCharcoal * 9);
 
-            // This chain mirrors the one above and reads the sugar settings from Config.
-            if (ModItems.sugarCharcoal != null) RailcraftCraftingManager.cokeOven.addRecipe(new ItemStack(Items.field_151102_aT), false, false,
-                    new ItemStack(ModItems.sugarCharcoal), new FluidStack(creosote, Config.creosoteSugar), Config.processingTimeSugar);
-            if (ModItems.sugarCharcoal != null && ModItems.sugarCoke != null) RailcraftCraftingManager.cokeOven.addRecipe(new ItemStack(ModItems.sugarCharcoal), false, false,
-                    new ItemStack(ModItems.sugarCoke), new FluidStack(creosote, Config.creosoteSugarCharcoal), Config.processingTimeSugarCharcoal);
-            if (ModBlocks.sugarCharcoalBlock != null && ModBlocks.sugarCokeBlock != null) RailcraftCraftingManager.cokeOven.addRecipe(new ItemStack(ModBlocks.sugarCharcoalBlock), false, false,
-                    new ItemStack(ModBlocks.sugarCokeBlock), new FluidStack(creosote, Config.creosoteSugarCharcoal * 9), Config.processingTimeSugarCharcoal * 9);
-        }
+        // This chain mirrors the one above and reads the sugar settings from Config.
+        if (ModItems.sugarCharcoal != null) RailcraftCraftingManager.cokeOven.addRecipe(new ItemStack(Items.field_151102_aT), false, false,
+                new ItemStack(ModItems.sugarCharcoal), creosoteStack(creosote, Config.creosoteSugar), Config.processingTimeSugar);
+        if (ModItems.sugarCharcoal != null && ModItems.sugarCoke != null) RailcraftCraftingManager.cokeOven.addRecipe(new ItemStack(ModItems.sugarCharcoal), false, false,
+                new ItemStack(ModItems.sugarCoke), creosoteStack(creosote, Config.creosoteSugarCharcoal), Config.processingTimeSugarCharcoal);
+        if (ModBlocks.sugarCharcoalBlock != null && ModBlocks.sugarCokeBlock != null) RailcraftCraftingManager.cokeOven.addRecipe(new ItemStack(ModBlocks.sugarCharcoalBlock), false, false,
+                new ItemStack(ModBlocks.sugarCokeBlock), creosoteStack(creosote, Config.creosoteSugarCharcoal * 9), Config.processingTimeSugarCharcoal * 9);
+    }
+
+    // Returns the creosote output for a recipe, or null when the fluid is not registered or the
+    // configured amount is zero or less, so the recipe yields only its solid output.
+    private static FluidStack creosoteStack(Fluid creosote, int amount) {
+        return creosote != null && amount > 0 ? new FluidStack(creosote, amount) : null;
     }
 }
